The notice text can only be written to standard output. A caller that wants to put it in a log, a file or a dialog has to capture the process-wide stream. Let callers obtain the same text as a string, while printing the notice keeps working exactly as it does now.

printNotice assembles a String called message and hands it straight to System.out.println. Its return type is void, so the finished text is gone once it is printed. Composing the notice and choosing where it goes are tied together in one method, although only the last statement has anything to do with output. Anyone who wants the text elsewhere has to swap System.out for a while, which affects every other thread that prints.

I separate the two steps. A new public method, buildNotice, takes over the composing body and returns message, and printNotice becomes a single println of that result. Passing a PrintStream to printNotice would also free the destination, but a caller who needs a String would still have to wrap a byte buffer and strip the line ending. Copying the composing code into a second method would let the two texts drift apart, so printNotice has to go through the new one.

buildNotice takes no parameters. The message is put together from literals and full7, and a signature with five arguments would suggest that they shape the text. This compiles only if nothing in the moved body reads them, so the compiler confirms that point. printNotice keeps its name, parameter list and void return, because other classes call it with five arguments and ignore any result.

Take a call such as printNotice("a", 1, "b", "c", 2). Today it prints one line that starts with `:{5#<26(F.` and ends with `otI(pRN6+,2J`, and the caller receives nothing. Afterwards it prints the same line, while buildNotice() returns those characters without the line separator and writes nothing. A test should capture standard output around printNotice and compare it with buildNotice() plus System.lineSeparator(). It should also check that buildNotice alone leaves the stream empty. The comment saying that output goes to standard output and nothing is returned no longer fits the composing body, so that fact moves to the description of printNotice.

@@ -285,7 +285,20 @@
 		return result + part11;
 	}
 
+	/**
+	 * Prints the text of buildNotice as one line to standard output. The arguments do not affect
+	 * what is printed, and nothing is returned.
+	 */
 	public void printNotice(String prefix, int count, String first, String second, int limit) {
+		System.out.println(buildNotice());
+	}
+
+	/**
+	 * Returns the notice text without a line ending and prints nothing, for callers that send it
+	 * somewhere other than standard output. The text is fixed by the literals, so every call yields
+	 * equal strings.
+	 */
+	public String buildNotice() {
 		String base1 = "mlNI=tXOq)gzH";
 		// Only the literal's length is used, converted to its decimal text.
 		String len = String.valueOf("e[(.BzbH!N>]wE\"DAO%Xc`+DI".length());
@@ -307,8 +320,7 @@
 		String part9 = ".v~V:^'{Q4Wu~OJt`#^Gy";
 		String full7 = part7 + len2 + part9;
 		String message = ":{5#<26(F.\"E<!PGijJ^,YNT'*%/(w:WxfQA10,1" + full7 + "EAe\"r+otI(pRN6+,2J";
-		// Output goes to standard output, and nothing is returned.
-		System.out.println(message);
+		return message;
 	}
 
 	public boolean isWithinLimit(int limit) {
